The lottery detail screen easily gets stuck. If the first load fails or the server returns nothing, the content stays hidden behind a short error message and there is no way to try again short of leaving. After a successful sign-up the register button stays visible and the participant count keeps its old value. When no account exists, the lottery is fetched before the login screen even returns, so it may show an anonymous state. The screen should recover from failed loads on request and show up-to-date data after login and after sign-up.

Right now onCreate binds the views, hides parentView, looks up accounts of type "today.hotsale.app", and starts the login screen for a result when none exist. The comment there says it plainly: loading continues without waiting. The last thing onCreate does is call loadLottery, which sends the id and then either fills the views or reports an error. The activity has no onActivityResult, so when the login screen returns, nothing happens. The lottery on screen is whatever the server answered before the user had an account. isRegistered, and therefore the choice between btnRegister and txtRegistered, most likely depends on who is asking. So that first answer is probably the anonymous one.

The failure paths in loadLottery are the second problem. A null lottery only sets the progress bar to GONE. The content stays INVISIBLE and no message appears, so the user is left looking at an empty screen. A thrown error calls showSnackBar, which uses Snackbar.LENGTH_SHORT and an "Ok" action that does nothing, then hides the spinner. In both cases parentView is never revealed and nothing on the screen starts the request again. The only way out is the back button and reopening the lottery from the list.

The third problem is in registerLottery. A "good" status triggers the VK repost, shows the congratulation, and then calls showLoadingView(false). Nothing changes btnRegister or txtRegistered, and nothing refreshes txtParticipants. After a successful sign-up the user still sees the register button and the old count. Tapping the button again sends a second registration for the same id. The congratulation dialog claims success while the screen beneath it disagrees.

All three come from one gap: the screen loads its data exactly once and cannot do it again. So I want loadLottery to be something I can call any number of times. Each place that needs fresh data then just calls it: after login, from a retry action, and after a good registration. The other option the code suggests is patching views locally, for example parsing txtParticipants and adding one. I reject it. The count is whatever the server's getParticipantsCount returns, and a string I would have to parse and guess at is worse than asking the server. Only the button/label swap is worth doing locally, because it closes the double-tap window at once.

To make loadLottery re-entrant, it first unsubscribes getLotterySubscription if it is still running, the same check onDestroy already uses. That way an older answer cannot overwrite a newer one. It then sets progressBar to VISIBLE, because on a reload the spinner would otherwise stay GONE. It does not hide parentView. A reload after sign-up should keep the content on screen while the spinner runs, and on the first load parentView is still INVISIBLE from onCreate anyway. I deliberately do not call showLoadingView(true), since that would blank out a screen that is already showing data.

For the failure feedback I add a second snackbar that uses Snackbar.LENGTH_INDEFINITE and an action, "Повторить", whose listener calls loadLottery. Both the null-lottery branch and the error branch use it with the same sales_fr_error text the error branch shows today. The null case finally tells the user something. Both branches still set progressBar to GONE, as before. Snackbar dismisses itself when its action is tapped, so I keep no field for it. The existing showSnackBar stays exactly as it behaves now, LENGTH_SHORT with a silent "Ok", because registerLottery still uses it for "fail" descriptions and for registration errors. The colouring code moves into a small styling method that both snackbars call, so the two stay identical in look.

For login, onCreate keeps a local boolean, waitForLogin, set when accounts is empty, and calls loadLottery only when it is false. A new onActivityResult checks requestCode against MainActivity.REQUEST_CODE_REGISTER, re-reads the accounts from mAccountManager, and calls loadLottery. I load whatever the resultCode is. If the user backs out of login, they still see the lottery, which is what happens today, just later. I do not try to interpret the login screen's result codes; I have not confirmed what it returns, and treating everything but RESULT_OK as a reason to close would be a new behaviour nobody asked for. The spinner is presumably visible from the layout while login is open, which is fine.

In registerLottery, the "good" branch now sets txtRegistered to VISIBLE and btnRegister to GONE right after showCongratulation. This mirrors what setViewsData does for a registered, non-archived lottery. After the existing showLoadingView(false), a second check of the same status calls loadLottery, so the participant count and the server's registration flag come back fresh. The order matters. showLoadingView(false) sets progressBar to GONE, so if loadLottery ran first the reload's spinner would disappear at once. Calling it afterwards lets the spinner stay up until the answer arrives. getStatus is already dereferenced twice in this callback, so the extra equals adds no new null risk beyond what the comment there already states.

Edge cases. If the reload after sign-up fails, the content stays visible with the locally swapped label, and the retry snackbar appears. That is an acceptable state: the user has already been told they are registered, and the count can be fetched again. If loadLottery runs while a previous load is still pending, for example the retry tapped as a very slow first request finishes, the unsubscribe drops the old one. Archived lotteries never show btnRegister, so the post-registration reload cannot happen for them. When they load, they still take the "Розыгрыш окончен" path in setViewsData. onDestroy is unchanged and still cancels whichever subscription is pending.

Two examples. Suppose the first getLottery call throws because of a network error. Today a short snackbar with the sales_fr_error text flashes, the spinner goes GONE, parentView stays INVISIBLE, and the screen is dead. With the change the same text appears in a snackbar that stays until the user acts. Tapping "Повторить" brings the spinner back and repeats the request, and a success reveals parentView through showLoadingView(false).

Second, an open lottery loads with isRegistered false and a participant count of "10", and registerLottery gets a coin with status "good". Today the congratulation appears, btnRegister stays visible, txtParticipants still says "10", and a second tap posts the registration again. With the change the congratulation appears, the label replaces the button immediately, and a reload starts. When it returns, setViewsData shows whatever count the server now reports, probably "11", with isRegistered presumably true, so the label stays.

The file's header comment describes onCreate as calling loadLottery and says nothing about retries or reloading after sign-up. It needs rewording to match. So does the comment in onCreate claiming loading continues without waiting, and the two comments in loadLottery about the null case and the failure case, which will no longer be true. No name that other code uses changes. CoinsActivity and LotteryArchiveActivity only build an intent for this activity, and the extras it reads (id, title, archived) are untouched.

A test should cover these points. With an empty account list, no getLottery request is sent until onActivityResult arrives with REQUEST_CODE_REGISTER, and then exactly one is sent. A null lottery and a thrown error both show an indefinite snackbar whose action issues a new request. A "good" registration hides btnRegister, shows txtRegistered, and triggers one more getLottery call. A "fail" registration triggers none and still shows the server's description in the short snackbar.

@@ -1,10 +1,12 @@
 /*
  * Loads one lottery by the id passed in the intent, fills the detail views and lets the user sign
  * up for it. onCreate binds the views, keeps the content hidden, prepares a non-cancelable
- * progress dialog and calls loadLottery. On success, setViewsData stores the VK wall link and
- * picks between the register button and the status label. Tapping the button runs registerLottery,
- * which on a good status also reposts the stored wall link through the VK SDK. Both request
- * subscriptions are kept in fields and cancelled in onDestroy.
+ * progress dialog and calls loadLottery, or defers it to onActivityResult while the login screen
+ * is open. On success, setViewsData stores the VK wall link and picks between the register button
+ * and the status label; a failed or empty load offers a retry in the snackbar. Tapping the button
+ * runs registerLottery, which on a good status also reposts the stored wall link through the VK
+ * SDK and reloads the lottery so the screen shows the new state. Both request subscriptions are
+ * kept in fields and cancelled in onDestroy.
  */
 package today.hotsale.app;
 
@@ -103,9 +105,10 @@
         mAccountManager = AccountManager.get(this);
         accounts = mAccountManager.getAccountsByType("today.hotsale.app");
         service = RestAPIBuilder.buildRetrofitService();
-        // The login screen is started for a result when no account exists, but loading continues
-        // without waiting for it.
-        if (accounts.length == 0) {
+        // The login screen is started for a result when no account exists; the lottery is then
+        // loaded from onActivityResult, so the server answers for the signed-in user.
+        boolean waitForLogin = accounts.length == 0;
+        if (waitForLogin) {
             startActivityForResult(new Intent(this, LoginActivity.class), MainActivity.REQUEST_CODE_REGISTER);
         }
         // Replaces the default "0"; getStringExtra yields null when the intent carries no id
@@ -119,24 +122,36 @@
                 .cancelable(false)
                 .progressIndeterminateStyle(true)
                 .build();
-        loadLottery();
-    }
-
+        if (!waitForLogin) {
+            loadLottery();
+        }
+    }
+
+    /**
+     * Requests the lottery for id and fills the views. Safe to call again: a request still running
+     * is cancelled first, and content already on screen stays visible while the spinner runs.
+     */
     private void loadLottery() {
+        if (getLotterySubscription != null && !getLotterySubscription.isUnsubscribed()) {
+            getLotterySubscription.unsubscribe();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         getLotterySubscription = NetworkRequest.performAsyncRequest(service.getLottery(params), (Lottery lottery) -> {
-            // A null lottery only hides the spinner, so the content stays invisible and no message
-            // appears.
+            // A null lottery leaves the views as they are and offers a retry instead of failing
+            // silently.
             if (lottery != null) {
                 setViewsData(lottery);
                 showLoadingView(false);
+            } else {
+                showRetrySnackBar(getString(R.string.sales_fr_error));
             }
             progressBar.setVisibility(View.GONE);
 
         }, (Throwable throwable) -> {
-            // On failure the content also stays hidden; the snackbar is the only feedback.
-            showSnackBar(getString(R.string.sales_fr_error));
+            // On failure the views stay as they were; the snackbar offers to repeat the request.
+            showRetrySnackBar(getString(R.string.sales_fr_error));
             Log.e(LOG_TAG, "ERROR>>", throwable);
             progressBar.setVisibility(View.GONE);
         });
@@ -189,6 +204,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(IconicsContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The lottery waits for the login screen opened in onCreate. It is loaded whatever the
+        // result, so cancelling the login still shows the lottery, as before.
+        if (requestCode == MainActivity.REQUEST_CODE_REGISTER) {
+            accounts = mAccountManager.getAccountsByType("today.hotsale.app");
+            loadLottery();
+        }
     }
 
     /**
@@ -250,9 +276,18 @@
                         }
                     });
                     showCongratulation();
+                    // The sign-up is accepted, so the label replaces the button at once and a
+                    // second tap cannot repeat the request before the fresh data arrives.
+                    txtRegistered.setVisibility(View.VISIBLE);
+                    btnRegister.setVisibility(View.GONE);
                 }
                 // Reveals the content for any non-null reply, whatever its status.
                 showLoadingView(false);
+                if (coin.getStatus().equals("good")) {
+                    // Fetches the lottery again so the participant count and the registration
+                    // flag come from the server rather than staying as first loaded.
+                    loadLottery();
+                }
             }
             // The dialog is dismissed after every successful reply, including a null coin, so the
             // screen never stays blocked.
@@ -291,12 +326,31 @@
             public void onClick(View v) {
             }
         });
+        styleSnackBar(snack);
+        snack.show();
+    }
+
+    /**
+     * Same styling as showSnackBar, but stays on screen until the user acts and repeats
+     * loadLottery from its action.
+     */
+    private void showRetrySnackBar(String text) {
+        Snackbar snack = Snackbar.make(findViewById(R.id.snackbarCoordinatorLayout), text, Snackbar.LENGTH_INDEFINITE).setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLottery();
+            }
+        });
+        styleSnackBar(snack);
+        snack.show();
+    }
+
+    private void styleSnackBar(Snackbar snack) {
         snack.setActionTextColor(Color.WHITE);
         View snackbarLayout = snack.getView();
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         TextView textView = (TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snack.show();
     }
 
 
